The class hands out its results by bare number. Nothing tells a reader what 5, 12 or 19 stands for without searching the switch, and a call site that passes such a number says nothing about what it asks for. The switch also repeats the same Unit answer thirteen times, scattered between the branches that do return something particular, which hides them further. Callers should be able to ask for each distinct result by a readable name, and the Unit selectors should read as one case. Every number passed today must keep giving exactly the result it gives now.

The class is a Function0 whose whole behaviour hangs on the public final int field `a`. `invoke()` switches on it, and every branch label is a plain integer. The field's own comment says that it chooses the switch branch and that values other than 0 to 28 go to the default branch. That describes the mechanics, but nothing says which number belongs to which result.

The cost falls in two places. Inside the class, I have to read the body of a branch to learn what its label means: `case 5` is a light colour set, `case 12` is a type map, `case 19` is a Back event. At a construction site it is worse, because a number there carries no hint at all. If someone passes 15 where 16 is meant, the code compiles and returns serializers in place of a session-ended effect, and nothing in the text looks wrong.

The second awkwardness is the Unit branches. Selectors 8, 11, 14, 17, 18, 20 and 22 to 28 each have their own label and their own `return Unit.INSTANCE;`. That is thirteen copies of one answer. Six of them sit between branches that return something particular, so a reader has to pass over them again and again to see which selectors really differ. Of the 29 handled numbers, 16 have a result of their own.

I want a name for each of those 16, and one shared group for the other thirteen. The names become public static final int constants on the class, each holding the number that its branch already uses. Since they are initialised with literals, they are compile-time constants and are legal as case labels. The switch uses them directly, so the name and the branch cannot drift apart the way a comment listing the numbers could.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of the selector. The field `a` is a public int, and code elsewhere probably constructs this class with an integer, so an enum would need either a break at those sites or a second way in, with a conversion between the two. Int constants give the readable names and leave the existing type alone. The loss is that a wrong int still compiles, which is already so today.

Another route is to split the class into one small supplier per result. That would remove the selector altogether, but it means touching every place that constructs this class, for results that are mostly one line each. It is a far larger move than the problem needs. Names on the present selector also make such a split easier later, since each use can then be found by what it asks for.

I choose names from what each branch evidently returns. `FLOAT_STATE` is the branch that creates a float snapshot state, `BUILD_HOST` is the one that returns the platform's `Build.HOST`, and `CONSENT_SDK_KEYS` is the one that builds the consent pairs. Two branches need more care. Selector 13 reads `LoginActivity.$stable` and returns null, and selector 21 reads `CollapsedBetslipComposeView.$stable` and returns `Boolean.FALSE`. I put the result into those names, `LOGIN_ACTIVITY_NULL` and `COLLAPSED_BETSLIP_FALSE`, so that nobody expects an activity or a view. For selector 0 I go no further than `BET_TYPE`, because the call `BetType.c()` tells me only where the value comes from.

I deliberately give the thirteen Unit selectors no names. They share one answer, so thirteen names would have to invent differences that these lines do not support, and a single name could stand for only one of the numbers. Listing the numbers as stacked labels above one return says exactly what is true: they are all accepted and they all give Unit. A short comment there explains that they remain separate numbers because callers may pass any of them.

Moving those labels is safe in Java. Each of the old Unit branches ends in its own return, and so does the branch before each of them, so no control flow falls from one into the next. Label order does not affect which branch an int selects. The group goes after selector 21, whose branch ends in a return as well, and before the default, so nothing falls into it by accident and nothing falls out of it.

Take selector 19. Today `invoke()` matches the label 19 and returns `ParticipatingGamesEvent.Back.INSTANCE`. With the names in place the label is `PARTICIPATING_GAMES_BACK`, whose value is 19, so the same singleton comes back whether the caller writes the number or the name. Selector 2 behaves alike: the branch still creates a new float state starting at 0.0f on each call, and two results still do not share a value.

Now take selector 11. Today it has its own label between the two type maps and returns `Unit.INSTANCE`. Afterwards it is the second label in the shared group and returns the same `Unit.INSTANCE`. Selector 29 matches no label before or after, so it still lands in the default branch. I must not lose a number while gathering the group: a dropped 17, say, would compile without complaint and quietly reach the default instead of giving Unit. That is a real hazard in this work.

The opposite mistake is caught for me. If two constants were given the same value, or a named value were also listed among the Unit labels, the compiler would reject the duplicate case label. Giving a constant an unused wrong value is not caught, for example 29 in place of 21, so I check each value against the label it replaces. The comment above the constants states that the numbers are fixed, and that numbers outside 0 to 28 already reach the default. Anyone adding a branch should therefore check that no caller counts on the default for the number they pick.

Some comments need to keep up. The file's header should say that the distinct results have names and the rest give Unit, and the comment on `a` should point to the named selectors while keeping its statement about 0 to 28, which stays true. The constants do widen the public surface of the class, and that is intended, since the names help little if construction sites cannot use them. Existing sites can move over one at a time, because a literal and its constant are the same int.

A test should pin the numbers, not only the names. I would assert that each of the 16 constants equals its present literal, and then loop over 8, 11, 14, 17, 18, 20 and 22 to 28 and require the same `Unit.INSTANCE` from each. A few direct checks complete it: 13 gives null, 21 gives `Boolean.FALSE`, and two calls with selector 2 give different state objects. Several other branches touch Android or application classes, so those checks probably belong wherever such classes can be loaded.

@@ -4,6 +4,9 @@
  * reads platform build info, calls a static map or serializer getter, or builds a new object. The
  * new objects include a float state, a color set, a tooltip holder and a seven-entry consent map.
  * Instances share no state, and the same instance always takes the same branch.
+ *
+ * The 16 selectors that have a result of their own are named by the constants at the top of the
+ * class. The other 13 selectors from 0 to 28 all return Unit and share one branch.
  */
 package ag.obraria.virtualstadium.datasdk.model;
 
@@ -31,9 +34,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class f implements Function0 {
+    /*
+     * Selectors that have a result of their own. The numbers are fixed, because callers may pass
+     * them as literals. Numbers 8, 11, 14, 17, 18, 20 and 22 to 28 all return Unit and have no name.
+     * Numbers outside 0 to 28 already reach the default branch, so before a new selector takes one,
+     * check that no caller relies on the default for it.
+     */
+    public static final int BET_TYPE = 0;
+    public static final int CALENDAR_MILESTONE_STATUS_MAP = 1;
+    public static final int FLOAT_STATE = 2;
+    public static final int CASINO_BOTTOM_SHEET_CONFIG = 3;
+    public static final int JACKPOTS_EXIT_INTENT_CLOSE = 4;
+    public static final int LIGHT_COLORS = 5;
+    public static final int TOOLTIP_ANCHOR_HOLDER = 6;
+    public static final int BUILD_HOST = 7;
+    public static final int CONSENT_SDK_KEYS = 9;
+    public static final int MESSAGE_TYPE_MAP = 10;
+    public static final int ODDS_BOOST_TYPE_MAP = 12;
+    public static final int LOGIN_ACTIVITY_NULL = 13;
+    public static final int TAB_CONFIG_SERIALIZERS = 15;
+    public static final int TOP_BANNER_SESSION_ENDED = 16;
+    public static final int PARTICIPATING_GAMES_BACK = 19;
+    public static final int COLLAPSED_BETSLIP_FALSE = 21;
+
     /**
-     * Chooses the switch branch. It is set once and final, and values other than 0 to 28 go to the
-     * default branch.
+     * Chooses the switch branch: one of the named selectors above, or a number that returns Unit.
+     * It is set once and final, and values other than 0 to 28 go to the default branch.
      */
     public final int a;
 
@@ -44,29 +70,27 @@
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0:
+            case BET_TYPE:
                 return BetType.c();
-            case 1:
+            case CALENDAR_MILESTONE_STATUS_MAP:
                 return CalendarMilestoneStatus.getStatusMap();
-            case 2:
+            case FLOAT_STATE:
                 // Creates a new float snapshot state starting at 0.0f on every call, so callers
                 // holding separate results do not share the value.
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-            case 3:
+            case CASINO_BOTTOM_SHEET_CONFIG:
                 return new CasinoConfigurableBottomSheet.BottomSheetConfig(53, 0);
-            case 4:
+            case JACKPOTS_EXIT_INTENT_CLOSE:
                 return casino.viewModels.BetanoJackpotsExitIntentViewModel.Effect.Close.INSTANCE;
-            case 5:
+            case LIGHT_COLORS:
                 return new com.raltefen.kds.LightColors(0);
-            case 6:
+            case TOOLTIP_ANCHOR_HOLDER:
                 return new com.raltefen.kds.components.tooltipComponent.TooltipAnchorHolder();
-            case 7:
+            case BUILD_HOST:
                 // Returns the platform Build.HOST field exactly as the system reports it, with no
                 // fallback value.
                 return Build.HOST;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
+            case CONSENT_SDK_KEYS:
                 // The array length of 7 must match the seven slots filled below, indexes 0 through
                 // 6. mapOf keeps the pairs in insertion order, and if the same key appeared twice,
                 // the later pair would replace the earlier one.
@@ -88,47 +112,39 @@
                 // Builds a new read-only map from consent SDK enum to key string on every call, so
                 // changes to the enum or keys only take effect here.
                 return kotlin.collections.MapsKt.mapOf(pairs);
-            case 10:
+            case MESSAGE_TYPE_MAP:
                 return DanaeMessageType.getTypeMap();
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
+            case ODDS_BOOST_TYPE_MAP:
                 return MegaOddsBoostType.getMap();
-            case 13:
+            case LOGIN_ACTIVITY_NULL:
                 // Reading the field triggers the class's static initialization.
                 int loginStability = LoginActivity.$stable;
                 return null;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            case TAB_CONFIG_SERIALIZERS:
                 return TabConfig.buildChildSerializers();
-            case 16:
+            case TOP_BANNER_SESSION_ENDED:
                 return common.services.responsible_gaming.top_banner.ui.TopBannerEffect.SessionEnded.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
+            case PARTICIPATING_GAMES_BACK:
                 return dashboard.ui.participating_games.viewmodel.ParticipatingGamesEvent.Back.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
+            case COLLAPSED_BETSLIP_FALSE:
                 int composeViewStability = CollapsedBetslipComposeView.$stable;
                 // Evaluates to false, boxed as Boolean.FALSE because invoke() returns Object.
                 return Boolean.FALSE;
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
+                // These stay separate numbers because callers may pass any of them. One left out of
+                // this list would reach the default branch instead of returning Unit.
                 return Unit.INSTANCE;
             default:
                 // Any selector outside 0 to 28 reaches this branch and returns whatever
